The previous-notices list only grows page by page and always shows every notice loaded so far. Once several pages are in, finding one notice means scrolling through all of them. The adapter should be able to narrow its rows to notices whose title or description text contains a search text, ignoring case and surrounding spaces.

Pages that arrive later should be filtered the same way. Clearing the list for a reload should keep the search. Taps should report the notice the user actually sees. Blank or null search text should show everything, as today.

Today the adapter keeps one list, `notices`. `addItems` appends a page to it, and `setNotices` delegates to `addItems`. `clear` empties it and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the tap handler all read that same list directly. Every loaded notice is therefore a row, and there is no way to show a subset without the caller rebuilding the list from outside. The fragments only append pages and clear, so a caller cannot do that rebuilding either without keeping its own copy of everything.

The need follows from the paging. Each page only adds rows, so the list gets long. Narrowing it by text is the natural next feature for a list of notices. It belongs in the adapter because the adapter already owns the loaded data. The adapter is also the one place that turns the HTML description into plain text for display.

I keep `notices` as the full record of what has been loaded and add a second list, `shownNotices`. It holds the notices that match the current query, in the same order. Rows, `getItemCount` and the tap lookup switch to that list. A stored `query` string holds the normalised search text, and empty means no narrowing. A new public method takes the raw search text. It turns null into empty, trims the text and lower-cases it with the default locale. It then rebuilds `shownNotices` from `notices` and calls `notifyDataSetChanged`.

Rebuilding is cheap at the sizes a paged notice list reaches, and a full refresh is the honest signal when an arbitrary subset changes. `clear` already refreshes the same way.

I considered an alternative: filter inside `onBindViewHolder`, or make `getItemCount` compute the matches each time. That would rescan and re-parse every description on every layout pass, and it would make positions unstable between calls. A second list keeps positions fixed between query changes.

I also considered putting the filtering in the fragments. That would duplicate the HTML-to-text step, and each fragment would have to keep a copy of all pages. That is exactly what the adapter already does.

Matching uses the title and the description as the row shows it, not the raw HTML. The expression that turns the description into trimmed plain text, with empty or null giving empty text, moves into a small static helper. Both `onBindViewHolder` and the matcher call that helper, so what is searched is exactly what is displayed.

Take a notice titled "Fee reminder" with description "<strong>Pay</strong> fees" and the query "strong". Under the present lines nothing can be searched, and the notice is simply one of the rows. A naive match on the raw description would find it because of the tag name. With the new lines, the plain text is "Pay fees", which does not contain "strong", so the row is hidden. The query " FEE " becomes "fee", which matches the lower-cased title "fee reminder", so the row is shown.

The title is checked with `TextUtils.isEmpty` first, so a missing title neither matches nor throws. The title is lower-cased through `toString()`, so the check does not depend on its exact declared type. Blank text, such as "   ", trims to empty and shows every notice.

`addItems` still appends to `notices` and still does not notify; the caller keeps that duty, as the existing comment says. It now also appends the matching items of the new page to `shownNotices`. Both lists only grow at their ends, so the caller's notification stays correct. With no query, the two lists are identical, and each existing call gets exactly what it gets today: `HomeworkNoticeFragment` calling `addItems`, and `PreviousNoticeFragment` calling `setNotices` and `clear`.

`clear` empties both lists and keeps the query. The search box a user typed into usually still shows that text during a reload, so the first page that comes back should already be filtered. I update the comment on `clear` to say so.

Both fragments pass an anonymous `NoticeClickListener` to the adapter's constructor. Once a query is active, the position handed to the listener is the position among the shown rows, not an index into every loaded notice. With no query, the two are the same, so current behaviour does not change. The tap handler still reads `getAdapterPosition` at tap time and drops `NO_POSITION`. It now looks the notice up in `shownNotices`, so the listener receives the notice the user tapped. The callers probably act on the notice argument rather than indexing a list of their own, but that still has to be checked for any caller that adds search. I adjust the tap comment and the file's header comment to describe this, and add the `java.util.Locale` import.

A test should pin down several things:
- Setting a query of mixed case with spaces narrows `getItemCount` to the title and plain-description matches.
- Tag names inside the HTML never match.
- `addItems` after a query appends only matching items, and keeps their order.
- `clear` empties the rows but a later page is still filtered.
- A null or blank query restores every loaded notice in load order.
- A tap on the second shown row reports position 1 and the second matching notice, even when non-matching notices came before it in loading order.

@@ -2,9 +2,11 @@
  * Shows notices in row_previous_notice rows with title, date and the description as plain text,
  * and shows an empty or null description as empty text. Pages come in through addItems or
  * setNotices, which both append without notifying. clear empties the list and refreshes it. Rows
- * are inflated with the constructor's Context rather than the parent's. A tap reads the holder's
- * position at that moment and looks the notice up again, so the listener gets the notice that is
- * now at that position.
+ * are inflated with the constructor's Context rather than the parent's. setQuery narrows the rows
+ * to notices whose title or plain description contains the text, ignoring case; later pages are
+ * filtered the same way and clear keeps the query. A tap reads the holder's position at that
+ * moment and looks the notice up again among the shown rows, so the listener gets the notice that
+ * is now at that position.
  */
 package com.velnenor.adapter;
 
@@ -24,18 +26,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of notices: title, date and the description as text. A tap on a row calls the listener.
+ * Rows of notices: title, date and the description as text, optionally narrowed by a search
+ * query. A tap on a row calls the listener.
  */
 public class PreviousNoticeAdapter extends RecyclerView.Adapter<PreviousNoticeAdapter.NoticeHolder> {
 
-    /** Called with the tapped row, its notice and its position. */
+    /** Called with the tapped row, its notice and its position among the shown rows. */
     public interface NoticeClickListener {
         void onItemClick(View view, NoticeItem noticeItem, int position);
     }
 
     private final ArrayList<NoticeItem> notices = new ArrayList<>();
+    /**
+     * The notices that match {@link #query}, in the same order as {@link #notices}; rows and
+     * positions refer to this list.
+     */
+    private final ArrayList<NoticeItem> shownNotices = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text; empty shows every notice.
+     */
+    private String query = "";
     /**
      * Used only to get the LayoutInflater for new rows.
      */
@@ -50,9 +63,14 @@
         this.listener = listener;
     }
 
-    /** Appends a page of notices; the caller notifies. */
+    /** Appends a page of notices; the caller notifies. Only those matching the query are shown. */
     public void addItems(List<NoticeItem> items) {
         notices.addAll(items);
+        for (NoticeItem item : items) {
+            if (matches(item)) {
+                shownNotices.add(item);
+            }
+        }
     }
 
     /** Appends a page of notices (pages arrive in order; clear starts over). */
@@ -63,11 +81,44 @@
 
     /**
      * Empties the list and refreshes it in one step, so loading can start again from the first
-     * page.
+     * page. The query stays, so the pages loaded next are filtered the same way.
      */
     public void clear() {
         notices.clear();
+        shownNotices.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notices whose title or description text contains the given text, ignoring
+     * case and surrounding spaces, and refreshes the list. Null or blank text shows every notice.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shownNotices.clear();
+        for (NoticeItem notice : notices) {
+            if (matches(notice)) {
+                shownNotices.add(notice);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(NoticeItem notice) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(notice.getTitle())
+                && notice.getTitle().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return descriptionText(notice).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** The description as plain text, or empty text when there is none. */
+    private static String descriptionText(NoticeItem notice) {
+        return TextUtils.isEmpty(notice.getDescription())
+                ? "" : Html.fromHtml(notice.getDescription()).toString().trim();
     }
 
     @NonNull
@@ -79,12 +130,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NoticeHolder holder, int position) {
-        NoticeItem notice = notices.get(position);
+        NoticeItem notice = shownNotices.get(position);
         holder.mTxtTitle.setText(notice.getTitle());
         holder.mTxtDate.setText(notice.getDate());
         // The description is HTML (PreviewActivity renders it so); the row shows its text.
-        holder.mTxtDescription.setText(TextUtils.isEmpty(notice.getDescription())
-                ? "" : Html.fromHtml(notice.getDescription()).toString().trim());
+        holder.mTxtDescription.setText(descriptionText(notice));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,9 +143,9 @@
                 // dropped.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    // The notice is fetched again at the current position instead of being
-                    // captured at bind time.
-                    listener.onItemClick(view, notices.get(position), position);
+                    // The notice is fetched again at the current position among the shown rows
+                    // instead of being captured at bind time.
+                    listener.onItemClick(view, shownNotices.get(position), position);
                 }
             }
         });
@@ -103,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return notices.size();
+        return shownNotices.size();
     }
 
     /**
